The privacy agreement is a long text, but the screen forgets where the reader is. When the activity is recreated, for example after a rotation, the agreement opens at the top again. The same happens when an identical agreement arrives while the text is already on screen, because the page is loaded afresh. Readers should stay at the same place in both cases, even if the new screen shape wraps the text differently. If the agreement has actually changed, it should start from the top, and readers who have already scrolled must not be pulled away.

Today setWebViewData has one condition: the entity's content must be non-empty. Every time that holds, the content goes to loadDataWithBaseURL and the WebView builds a new page, which starts at the top. Nothing records how far the reader had come, and onCreate only passes savedInstanceState on to super. That is harmless for a short notice, but an agreement is something people scroll through, and losing the place in it is tiresome.

There are two ways to lose the place. The first is recreation: a new activity gets a new WebView, and this class puts nothing into the saved state that could bring the position back. The second is a repeated delivery. The class comment says initData asks for a refresh and each entity posted to liveData is bound, so after a rotation the view model probably hands over the entity it already holds and then the refreshed one. With the present condition that means two loads of the same text, so restoring the position after the first would be undone by the second.

The second cause is the easier one. If the incoming content equals what the WebView was last given, loading it again gains nothing, so I remember that string and skip the load when it matches. The existing rule for empty content stays: it changes nothing on screen. The memory lives in the activity instance, so a recreated activity starts with none and still loads its first content as before.

For recreation I need a measure that survives a change of width. A raw pixel offset does not, because the same text is taller in portrait than in landscape. I therefore save the scroll offset as a share of the full page height, where the page height is getContentHeight times getScale. getScale is deprecated, but it gives the factor between content units and view pixels without replacing the WebView's client. The result is proportional rather than exact to the line, which is good enough to land near the same paragraph.

Some numbers make this concrete. Suppose the content height is 4000 and the scale is 2, so the page is 8000 pixels high and the reader is at offset 2000. Under the present lines the recreated page shows offset 0. Under the new ones 0.25 is saved; if the page is then 2400 units high at the same scale, it measures 4800 pixels and the reader lands at 1200.

The end of the page needs a clamp. With the same 8000 pixel page in a view 1600 high, the last reachable offset is 6400, which is saved as 0.8. On the 4800 pixel page that becomes 3840, yet a view 1000 high can only scroll to 3800. Taking the smaller of the two keeps the reader at the end instead of asking for a place past it.

A share of the height only means something for the text it was taken from. So I save the hash of the content beside it and drop the remembered position when the incoming content has another hash. A changed agreement then opens at the top, which is right for a text the reader has not seen. String.hashCode is specified by the language, so it is also stable if the process was killed in between. A collision would merely open a changed text part way down, and that does not justify putting a whole agreement into the saved state.

The scroll has to wait until the page exists. The obvious hook is onPageFinished on a WebViewClient, but this method sets no such client, and setting one changes what happens when a link is tapped: without it the system is asked to pick a handler, with it the WebView follows the link itself. A WebChromeClient is already set here, and its onProgressChanged reports 100 when loading ends, so I use that. I also set it before the load starts, so that listening clearly comes first.

Progress 100 does not guarantee that the page has been laid out, and the content height can still be 0 at that moment. When there is nothing to scroll yet, I try again every 50 milliseconds, at most ten more times. A fixed delay would be either too short on a slow tablet or needlessly visible on a fast one. If the page simply fits the view, the attempts run out and the remembered position stays, so turning the tablet back can still return the reader to it.

Saving can also happen at awkward moments. If the activity is recreated again before the content arrives or before the scroll is applied, the WebView is at offset 0 and measuring it would overwrite a good position with the top. So when the offset is 0 I save the position still waiting, which is itself 0 once it has been applied. If no content has been shown yet, the saved hash is the one carried over from the previous instance. A reader who deliberately returns to the top therefore gets the top back.

The reader may also start scrolling while the page is still settling. If the WebView has left offset 0 by the time the restore runs, I drop the waiting position and leave the view alone. The same rule covers later reports of progress 100: after a successful restore nothing is waiting, so further reports do nothing.

In onCreate I read the saved values before calling super, because the base class probably sets up the data and observers from there and content could be delivered early. One thing still has to be checked in the layout: the WebView must scroll by itself and not sit inside a scrolling container. The call that hides its vertical scroll bar suggests it does. Otherwise its offset would always be 0, and the screen would behave as it does now apart from the skipped reload. The agreement is opened from the registration flow and from a row on the mine tab; neither has anything new to pass.

A test should scroll the agreement, recreate the activity with the same content and expect roughly the same share of the page, using two widths so that a pixel offset would fail. It should also deliver equal content twice and expect one load with the offset untouched, and deliver different content after recreation and expect the top. Two further cases are worth pinning: recreating twice before any content arrives must keep the original position, and empty content must leave the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement. initData asks PrivacyAgreeViewModel to refresh, and each
  * PrivacyAgreeEntity posted to its liveData is bound to the layout. When the entity's content is
- * non-empty, it is also rendered as HTML in the wvContent WebView. The view model is created from
- * the Application and a new PrivacyAgreeModel.
+ * non-empty and differs from what is on screen, it is also rendered as HTML in the wvContent
+ * WebView. The reader's place in the text is kept when the activity is recreated. The view model
+ * is created from the Application and a new PrivacyAgreeModel.
  */
 package com.milador.smart.tablet.view.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvivia.base.utils.StringUtils;
@@ -30,7 +32,19 @@
 @Route(path = "/app/view/mine/PrivacyAgreeActivity")
 public class PrivacyAgreeActivity extends FanMiSuperActivity {
 
+    private static final String STATE_READING_POSITION = "privacy_agree_reading_position";
+    private static final String STATE_CONTENT_HASH = "privacy_agree_content_hash";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50L;
+
     private final String TAG = "HelperDetailActivity";
+
+    // Content last handed to the WebView, null until the first load.
+    private String shownContent;
+    // Share of the page height that is still to be scrolled to, 0 when nothing is waiting.
+    private float pendingPosition;
+    // Hash of the content that pendingPosition was taken from.
+    private int positionContentHash;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +59,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewData(PrivacyAgreeEntity entity) {
         // Empty content changes nothing in the WebView, so a page shown earlier stays on screen.
-        if (!StringUtils.isEmpty(entity.getContent())) {
+        // Content equal to the page on screen is not loaded again, as that would lose the place.
+        String content = entity.getContent();
+        if (!StringUtils.isEmpty(content) && !content.equals(shownContent)) {
+            // A remembered position is only meaningful in the text it was taken from.
+            if (content.hashCode() != positionContentHash) {
+                pendingPosition = 0f;
+            }
+            shownContent = content;
             // Turns on app cache, database and DOM storage and keeps the default cache mode before
             // the content is loaded.
             WebSettings webSettings = ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.getSettings();
@@ -55,9 +76,16 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.setHorizontalScrollBarEnabled(false);
             ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.setVerticalScrollBarEnabled(false);
-            ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.loadDataWithBaseURL(null, entity.getContent(), "text/html", "utf-8", null);
+            ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+            ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.getSettings().setJavaScriptEnabled(true);
-            ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent.setWebChromeClient(new WebChromeClient());
         }
     }
 
@@ -86,6 +114,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known before any content can be delivered.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+            positionContentHash = savedInstanceState.getInt(STATE_CONTENT_HASH);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -93,6 +126,19 @@
     @Override
     protected int getBindingVariableId() {
         return 23;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((ActivityPrivacyAgreeBinding) viewDataBinding).wvContent;
+        float pageHeight = getPageHeight(webView);
+        // At the top, a position that is still waiting to be applied must not be lost.
+        boolean scrolled = webView.getScrollY() > 0 && pageHeight > 0f;
+        outState.putFloat(STATE_READING_POSITION,
+                scrolled ? webView.getScrollY() / pageHeight : pendingPosition);
+        outState.putInt(STATE_CONTENT_HASH,
+                shownContent == null ? positionContentHash : shownContent.hashCode());
     }
 
     /**
@@ -117,4 +163,35 @@
     protected UiChangeViewModel getViewModel() {
         return createPrivacyAgreeViewModel();
     }
+
+    /**
+     * Scrolls to pendingPosition. A loaded page may not be laid out yet, so this tries again a
+     * limited number of times while there is nothing to scroll.
+     */
+    private void restoreReadingPosition(WebView webView, int attemptsLeft) {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // The reader has already moved on.
+            pendingPosition = 0f;
+            return;
+        }
+        float pageHeight = getPageHeight(webView);
+        int maxScroll = (int) pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(pendingPosition * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            pendingPosition = 0f;
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreReadingPosition(webView, attemptsLeft - 1), RESTORE_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels, 0 before it is laid out.
+     */
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
